A tree row's child entries, expanded flag and last-child flag are three loose public fields. Every screen building a department tree has to keep them consistent by hand. It must set `lastChild` on the right child, clear it when another child is appended, and work out which rows appear below a row when it opens or closes, including rows under children that are open themselves. The entry should keep its children's last-child flags correct as children are added or replaced. It should also report, in display order, the rows shown beneath it and how many rows a toggle reveals or hides.

Today `SectionItem` carries `children`, `expanded` and `lastChild` as plain public fields and has no behaviour around them. The header comment says the entry has optional child entries plus expanded and last-child flags for tree display, but nothing in the class ties the three together. Whoever fills `children` must also walk the list and set `lastChild` on the final element. Whoever appends later must remember to clear it on the previous tail. The adapter, which uses `lastChild` to decide how a row is drawn, shows whatever the flags happen to hold.

Expansion is just as manual. The adapter probably opens a row by adding `tableItem.children` straight into its data. That shows exactly one level. If one of those children is already expanded and has children of its own, its rows are missing until something else inserts them. Collapsing has the matching problem: the caller has to work out how many rows to drop. Because the tree knowledge is spread across callers, each of them can get it slightly wrong.

I want the entry to own this. First, adding a child should keep the flags right by itself. An `addChild` method creates the list lazily, clears `lastChild` on the current tail if there is one, marks the new child as last, and appends it. Replacing the whole list through `setChildren` recomputes the flags over the new list, so only the final element carries it. Only `setChildren` uses the private `markLastChild` helper. I keep `children` and `lastChild` public and untouched in type and name. Some code assigns `sectionItem.children = itemList` and reads `item.lastChild`, and that must go on compiling and behaving exactly as today. The new methods sit beside the fields as the recommended path. They do not replace them.

For display, `getVisibleDescendants` returns the rows shown below this entry in display order. That is nothing when the entry is collapsed or has no children. Otherwise each child is followed by that child's own visible descendants, so nested expanded rows come out where a tree shows them. `toggleExpanded` flips the flag and returns how many rows appear or disappear. When collapsing, it counts the visible descendants before clearing the flag. When expanding, it sets the flag first and then counts. Either way the number matches what an adapter would insert or remove right after this row. A small `hasChildren` lets the binding code decide whether to show an expand affordance without its own null and empty checks.

Another approach would be to make `children` private and always recompute `lastChild` from the parent, dropping the stored flag. That is cleaner in principle, but it breaks every direct assignment to the field and every read of `item.lastChild`. Those reads happen per bind, where the child does not know its parent. A second approach is to compute visible rows in the adapter. That leaves the recursion with the class that does not own the data and repeats it for every tree screen. Keeping the stored flag and maintaining it at the points where children change fits the class as it is used.

Take a worked example. A department root has children A and B, and A is expanded with a single child A1. Today, opening the root the usual way puts A and B into the list, and A1 is absent although A claims to be expanded. If the children were filled by assigning the field, neither A nor B has `lastChild` set unless the caller did it. Under the new code, `addChild(A)` then `addChild(B)` leaves A false and B true. With the root expanded, `getVisibleDescendants` yields A, A1, B in that order. Calling `toggleExpanded` on the collapsed root sets `expanded` and returns 3. Calling it again clears the flag and also returns 3, the three rows the adapter must drop.

A second example covers replacement. Suppose a list [X, Y, Z] whose elements came from an earlier tree where X was last. `setChildren` on it leaves X false, Y false and Z true. An empty list leaves nothing flagged. A null list is accepted and treated as having no children. `getVisibleDescendants` and `hasChildren` both tolerate null, so an entry built by any of the three constructors behaves sensibly before any children exist.

There are some edge cases. `setChildren` writes the flag on the elements it is given, so an entry shared between two parents' lists ends up with whatever the later call set. That is the same sharing hazard the public field already has, and department trees probably never share rows. A child list that contains an ancestor would make `getVisibleDescendants` recurse without end. The class has never guarded against cycles, and the trees here are built top-down from departments, so I do not add a visited set. `addChild` does not reject an entry already in the list. Equality is by department or team key, so a duplicate check would quietly reject distinct rows that happen to share a key. Plain appending keeps the method predictable.

Nothing observable changes for existing callers. Constructors, `equals`, `hashCode`, `getItemType` and every field keep their behaviour. The only new import is `java.util.ArrayList`. I also extend the header comment and give the three tree fields short doc comments, two of which point at the methods that maintain them, so the description of the class stays true.

A test should pin down several things. Successive `addChild` calls move the last-child flag to the newest entry. `setChildren` flags only the final element, handles an empty list, and handles null. `getVisibleDescendants` returns nothing for a collapsed entry and the nested order A, A1, B for the example above. A collapsed child hides its own children even when the parent is open. `toggleExpanded` returns the same count in both directions and leaves `expanded` flipped each time.

@@ -1,6 +1,8 @@
 /*
  * Sectioned multi-type list entry that can stand for a department, group or team row, with
- * optional child entries and expanded and last-child flags for tree display. Equality uses
+ * optional child entries and expanded and last-child flags for tree display. Children added
+ * through the entry keep their last-child flags in step, and the entry can list the rows shown
+ * beneath it when expanded, including those under expanded children. Equality uses
  * identity keys rather than object identity, so list lookups and hash sets treat two entries for
  * the same department, or for the same team, as one.
  */
@@ -12,14 +14,25 @@
 import com.renreren.talker.model.UserTeamInfo;
 import com.tencent.imsdk.ext.group.TIMGroupBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SectionItem extends SectionMultiEntity<String> implements MultiItemEntity {
     public Department department;
+    /**
+     * Child entries in display order; may be null. Prefer addChild or setChildren, which keep the
+     * children's lastChild flags correct.
+     */
     public List<SectionItem> children;
+    /**
+     * Whether the children are shown below this entry; see toggleExpanded.
+     */
     public boolean expanded = false;
     public boolean departmentRoot;
+    /**
+     * True for the final entry in its parent's children.
+     */
     public boolean lastChild;
 
     public TIMGroupBaseInfo group;
@@ -29,6 +42,10 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -55,6 +72,39 @@
         itemType = 5;
         department = dep;
         departmentRoot = true;
+    }
+
+    /**
+     * Appends an entry under this one, marks it as the last child and clears the flag on the
+     * entry that was last before it.
+     */
+    public void addChild(SectionItem child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (!children.isEmpty()) {
+            children.get(children.size() - 1).lastChild = false;
+        }
+        child.lastChild = true;
+        children.add(child);
+    }
+
+    /**
+     * Replaces the child entries and recomputes their last-child flags, so that only the final
+     * entry carries it. A null list means no children.
+     */
+    public void setChildren(List<SectionItem> items) {
+        children = items;
+        markLastChild();
+    }
+
+    private void markLastChild() {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).lastChild = i == children.size() - 1;
+        }
     }
 
     @Override
@@ -94,4 +144,35 @@
         // An entry with neither department nor team hashes to 0.
         return team == null ? 0 : Objects.hash(team.team_name, team.team_head_id);
     }
+
+    /**
+     * Rows shown below this entry in display order: each child followed by that child's own
+     * visible rows. Empty when this entry is collapsed or has no children.
+     */
+    public List<SectionItem> getVisibleDescendants() {
+        List<SectionItem> result = new ArrayList<>();
+        if (expanded && children != null) {
+            for (SectionItem child : children) {
+                result.add(child);
+                result.addAll(child.getVisibleDescendants());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips the expanded flag and returns how many rows appear or disappear directly below this
+     * entry as a result.
+     */
+    public int toggleExpanded() {
+        int count;
+        if (expanded) {
+            count = getVisibleDescendants().size();
+            expanded = false;
+        } else {
+            expanded = true;
+            count = getVisibleDescendants().size();
+        }
+        return count;
+    }
 }
